The asset options helper can only hand out its option entries as one complete list. Code that needs a single option, knowing its chave, has to fetch every item and search the list itself, and each caller must decide alone what a missing or repeated chave means. Let callers ask the helper, after build, for the one item with a given chave. The answer should make absence explicit, and when several entries share the chave the earliest should win. The item must behave just like those in the full list, which itself stays as it is.

The helper keeps the options object given to the latest build and, through getItens, wraps every OpcoesPatrimonioOp in a ModelOpDinamicasInterface whose getters read from that entry. That is the only way to reach the entries in their generic form. The interface has a getChave, so the items are clearly meant to be told apart by key, yet nothing here accepts a key. Someone who wants the value of one option has to take the whole list, loop over it and compare getChave by hand.

That loop is short, but it hides two decisions: what to do when no entry has the key, and which entry counts when two have the same codigo. Nothing in the lines I am working on makes codigo unique, so a repeated key is at least possible. If every caller writes its own loop, one may stop at the first match while another keeps overwriting a variable and ends up with the last. I want that choice made once, beside the code that defines what chave is.

I am adding getItem, which takes a chave and returns an Optional of the same interface type. Optional fits because a missing option is an ordinary outcome, and the caller should have to face it. Returning null would leave the absence easy to overlook, and throwing would turn a normal question into an error. The language level is no obstacle: the anonymous class already captures the loop variable without a final modifier, which needs Java 8 or later, and Optional arrives with that same version.

The cheapest version would call getItens and filter the result. It works, but it creates an adapter for every entry and a list to hold them, only to throw away all but one. The cost is small for a short list, so speed is not my main argument. I prefer to walk the source entries directly and compare codigo, which is precisely what getChave returns, and to wrap only the entry that matches. The lookup then says what it does without passing through the list form.

Walking the entries directly means two methods need the same wrapper. Copying the anonymous class would be the wrong price, since a getter changed in one copy could easily be forgotten in the other. So I move it into a private toItem that takes the entry, and both methods call it. The four getters keep their bodies: getValor, getChave, getObservacao and getIdentificador still delegate to the entry on each call. A later change to an entry therefore still shows through an item, whether it came from the list or from the lookup.

Take stored options with two entries, codigo A with valor 10 and codigo B with valor 20. Today the only route is getItens, which gives two items, and the caller has to search them to reach 20. With the new method, getItem("B") gives an Optional holding an item whose getValor returns 20, and getItem("C") gives an empty Optional. If the entries are instead A with 10 followed by A with 30, getItem("A") gives the item with 10, because the loop returns at the first match. getItens still gives both of them, in source order.

The edges follow from the comparison. The chave is checked for null before equals is called on it, so a null argument finds nothing, even if some entry has no codigo. I prefer that to treating two absent keys as a match, since asking for no key is not a way of naming an option. An entry with a null codigo is simply passed over, because equals against null is false. The comparison is exact, including case, as I see no sign here that keys are meant to be normalised. When nothing is stored, or the entry list fails the data check, the result is an empty Optional, the counterpart of the empty list from getItens.

Existing callers are unaffected. One service chains build and getItens, and another saves the result of getOpcoesDefault; neither signature changes. The new method does share a limit with getItens: it reads whatever the latest build stored, so it has to be called after build, most naturally in the same chain. The comment at the top of the class speaks of getItens alone when it explains this dependency, so I extend it to cover both methods and what each returns when there is nothing to read.

A test should build options with several entries and check that the lookup returns the item for a middle key, with all four getters agreeing with the entry. It should also pin down the empty result for an unknown key, for a null key and for a helper with nothing stored, and the first entry winning on a repeated codigo. One more check is worthwhile: changing valor on an entry after the lookup and seeing the new value through the item, which proves it is still a live view. For getItens, asserting the keys and their order is enough to guard the move of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Keeps the asset options object passed to build and turns its list of option entries into
- * dynamic-option items for generic consumers. getItens reads the object stored by the latest
- * build, so build must come first. With nothing stored, or an entry list that fails the data
- * check, it returns a new empty list. getOpcoesDefault does not use that state and makes a new
+ * dynamic-option items for generic consumers. getItens gives all of them, getItem the one with a
+ * given chave. Both read the object stored by the latest build, so build must come first. With
+ * nothing stored, or an entry list that fails the data check, getItens returns a new empty list
+ * and getItem an empty Optional. getOpcoesDefault does not use that state and makes a new
  * object for a company, stamped with the current date.
  */
 package com.fenrevio.basementorservice.helpers.impl.opcoes.opcoespatrimonio;
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Finds the item whose chave equals the given one, case included. If several entries share the
+     * codigo, the first in source order wins. An unknown or null chave yields an empty Optional.
+     */
+    public Optional<ModelOpDinamicasInterface> getItem(String chave) {
+
+        if (!TMethods.isNull(opcoes) && TMethods.isWithData(opcoes.getOpcoesPatrimonioOp())) {
+            for (OpcoesPatrimonioOp option : opcoes.getOpcoesPatrimonioOp()) {
+                if (chave != null && chave.equals(option.getCodigo())) {
+                    return Optional.of(toItem(option));
+                }
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Each item is a thin adapter over its source entry: its getters read the entry on every call,
      * so later changes to the entry show through. chave comes from the entry's codigo. Items keep
      * the source order, e.g. entries with codigos A then B yield items whose getChave return A
@@ -57,28 +76,7 @@
 
             List<ModelOpDinamicasInterface> options = new LinkedList<>();
             for (OpcoesPatrimonioOp option : opcoes.getOpcoesPatrimonioOp()) {
-                ModelOpDinamicasInterface item = new ModelOpDinamicasInterface() {
-                    @Override
-                    public String getValor() {
-                        return option.getValor();
-                    }
-
-                    @Override
-                    public String getChave() {
-                        return option.getCodigo();
-                    }
-
-                    @Override
-                    public String getObservacao() {
-                        return option.getObservacao();
-                    }
-
-                    @Override
-                    public Long getIdentificador() {
-                        return option.getIdentificador();
-                    }
-                };
-                options.add(item);
+                options.add(toItem(option));
             }
 
             return options;
@@ -87,4 +85,28 @@
         return new LinkedList<>();
     }
 
+    private ModelOpDinamicasInterface toItem(OpcoesPatrimonioOp option) {
+        return new ModelOpDinamicasInterface() {
+            @Override
+            public String getValor() {
+                return option.getValor();
+            }
+
+            @Override
+            public String getChave() {
+                return option.getCodigo();
+            }
+
+            @Override
+            public String getObservacao() {
+                return option.getObservacao();
+            }
+
+            @Override
+            public Long getIdentificador() {
+                return option.getIdentificador();
+            }
+        };
+    }
+
 }
